The showdown helpers in the lobby tests can pass when they should not. A winner name that matches no cell of the showdown grid is skipped silently, so a typo turns into a pot that nobody is picked for. The helper also only checks that the screen closes after the last pot, not that it stays open between pots. Several rules are not covered at all: the deal and blinds moving round the table over several hands, a pot split among all players in the lobby, and a single winner taking a whole pot. Tighten the helpers and cover these cases.

The `win` helper walks the laid-out cells of the showdown grid for each name and taps the cells whose name matches. Its own comment admits that a name found in no cell is skipped without failing. Every lobby test that plays out a showdown goes through `win`, so a misspelt name quietly selects nobody. If the activity then keeps confirm disabled, the later assertion on `isFinishing` fails with a message that points nowhere near the cause. Worse, if a correct name still selects someone for the pot, the typo goes unnoticed and the test checks less than it claims. I want a missing name to fail right where it happens, with the name in the message.

I keep a flag per name in the inner loop and assert it after the loop with `assertTrue("No showdown cell for " + name, found)`. The assertion sits inside the outer loop, before the confirm click. That means a bad name stops the helper before the pot is confirmed, and the screen stays in the state it was in. I considered collecting all missing names and failing once at the end. Failing on the first one is simpler and enough, because a test only passes a handful of names. The comment about laid-out cells stays, because every player still has to fit on screen. The half that promised silent skipping goes.

The `showDown` helper confirms pot after pot and then asserts `s.isFinishing()` once. Suppose the activity closed after the first confirm of a three-pot showdown. The later `win` calls would click on a finishing activity, and the final assertion would still hold. Only the stacks asserted afterwards would catch it, and only indirectly. So I walk the pots with an index and assert `assertFalse(s.isFinishing())` before each `win`. Before the first pot this checks that the screen opened normally. Before every later pot it checks that the previous confirm left the screen open for the next one. The final `assertTrue` stays as it is.

The one test that builds ShowDownActivity on its own assembles the Intent by hand. It sets the player count, total pot, smallest chip and cumulative pot array, and then loops over `PlayerClass` objects with `setTotAllInPers`. I want two more tests of the same shape, so I move that construction into a helper, `showDownIntent(totPot, pots, names, covered)`. It sets `numGiocShowDown` to the number of names and keeps `fish10Imp` at 10. It wraps the pot limits in an `ArrayList` so the extra stays serializable, exactly as before. It also keeps the `"pl" + p` ids and the `"pc" + p` keys. The existing test then calls it with 400, pot limits 150 and 400, and coverage 150, 400 and 400. These are the same values it used before, so every assertion in that test keeps its meaning. The helper needs `java.util.Arrays` and `java.util.List` imported. Call sites use the short `Arrays.asList` from then on.

In that same test I add one check before the first tap: confirm starts disabled. The test already shows that selecting enables confirm and deselecting disables it. The state before any selection was simply never asserted.

The first new standalone test is a single winner of a single pot. I use two players, Ann and Bob, each covering 300, with a pot of 300 and pot limits of just 300. Ann is picked and confirmed. The screen must finish with `RESULT_OK`, `singleWinner` true and `numWinner` 1, and the first winner must have a `getTotWin` of 300. I read `singleWinner` with a default of false, so a missing extra cannot pass by accident; the existing split test reads it with a default of true for the same reason. I pick Ann, the first player, so `pcWinner0` is her whether the result numbers winners in order or by seat. This is the counterpart of the existing case, where `singleWinner` is false with three winners.

The second new standalone test pins the helper change itself. It builds a two-player showdown and calls `win(s, "Dan")`. It expects an `AssertionError` and then checks that the screen is not finishing, which proves the confirm was never pressed. If no error comes, it calls `fail` outside the try block, so that failure cannot be swallowed by the catch. This needs a static import of `fail` from JUnit's `Assert`.

For the lobby, the existing tests show how seats are laid out. With Ann, Bob and Cid and Ann dealing, Bob's small blind shows in `totBetPl1` and Cid's big blind in `totBetPl2`. After a showdown where Cid deals, Ann is `Pl1` and Bob `Pl2`. So `Pl1` and `Pl2` are the next two seats after the player shown as principal, wrapping round. The big blind test also shows that two folds move the deal from Ann to Bob, with Cid and Ann posting. What no test shows is the deal going all the way round and the stacks adding up over several folded hands.

The rotation test plays four hands. In hand one Ann and Bob fold, and Cid takes the 30 in blinds, leaving Ann 1000, Bob 990 and Cid 1010. In hand two Bob is principal and dealer and shows 990. Cid posts 10, so `totStackPl1` reads 1000, and Ann posts 20, so `totStackPl2` reads 980. Bob folds, Cid becomes principal and folds, and Ann wins 30: Ann 1010, Bob 990, Cid 1000. In hand three Cid deals and shows 1000. Ann posts 10, leaving 1000, and Bob posts 20, leaving 970. Cid folds, Ann becomes principal and folds, and Bob wins 30. All three now hold 1000. In hand four Ann deals again. The table reads as at the start: blinds 10 and 20, principal stack 1000, `Pl1` at 990 and `Pl2` at 980, the same 980 the first test asserts.

The split test goes all-in three times preflop. Ann pushes 1000, Bob his 10 blind plus 990, and Cid his 20 blind plus 980. The Intent the lobby starts must carry a `totPot` of 3000 and three players at the showdown. I peek the Intent so that `showDown` can still take it. I do not assert the pot array here; equal stacks are the plain case, and the side-pot test already covers the array. All three names go to the one pot, and 3000 split three ways is 1000. That is a multiple of the 10 chip, so nothing is lost to rounding. Nobody is out, so the next hand is PreFlop with a pot of 0 and Bob dealing from 1000. Cid has posted 10 and holds 990, and Ann has posted 20 and holds 980.

Take the existing side-pot showdown as an example. Before the change, `showDown` runs three confirms and checks `isFinishing` only at the end. After the change it also checks that the screen is still open before the first, second and third pot. Those three checks must hold for the three-pot case, which is exactly the property the test describes. For `win(s, "Dan")`, the old helper taps nothing and then presses confirm. The new one fails with "No showdown cell for Dan" and never reaches the confirm click.

Nothing about the app changes, and no existing assertion is dropped or loosened. The file header and the class comment get a sentence each, to say that the helpers now fail on unknown names and on a screen that closes early, and that the rotation of the deal is covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests play hands in a LobbyActivity built by Phone.lobby and act through its buttons
  * and chip drags. When the lobby starts ShowDownActivity for result, the showDown helper runs that
- * screen with the chosen winners pot by pot and feeds its result back to the lobby. Other tests
+ * screen with the chosen winners pot by pot and feeds its result back to the lobby; a winner name
+ * that is in no cell fails the test, and so does a showdown screen that closes before its last pot
+ * is confirmed. Other tests
  * check ShowDownActivity alone with hand-built PlayerClass extras, the big blind field and the
  * level timer. Sounds are made playable before each test, and after it the lobby's dialog-closing
  * threads are waited for.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J4 (a hand on one phone in LobbyActivity), J5 (ShowDownActivity and back) and the rules they rest on. */
+/**
+ * J4 (a hand on one phone in LobbyActivity), J5 (ShowDownActivity and back) and the rules they rest on,
+ * including the deal and the blinds going round the table from hand to hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyActivityTest {
 
@@ -76,14 +84,19 @@
 	private static void win(ShowDownActivity s, String... names) {
 		GridView grid = (GridView) s.findViewById(R.id.gridviewShowDown);
 		for (String name : names) {
+			boolean found = false;
 			for (int pos = 0; pos < grid.getChildCount(); pos++) {
 				View cell = grid.getChildAt(pos);
 				// A name is matched only in the cells the grid has laid out, so every player must
-				// fit on screen; a name found in no cell is skipped without failing.
+				// fit on screen.
 				if (name.equals(text(cell, R.id.namePlShowDown))) {
 					grid.performItemClick(cell, pos, 0);
+					found = true;
 				}
 			}
+			// A name found in no cell is a mistake in the test, and it fails before the pot is
+			// confirmed.
+			assertTrue("No showdown cell for " + name, found);
 		}
 		// One confirm settles one pot, so showDown calls this once per pot.
 		click(s, R.id.btnConfermaShowDown);
@@ -95,11 +108,32 @@
 		// Built from the very Intent the lobby started, so the showdown sees the lobby's pot and
 		// player extras.
 		ShowDownActivity s = Robolectric.buildActivity(ShowDownActivity.class, started).setup().get();
-		for (String[] winners : winnersPerPot) win(s, winners);
+		for (int pot = 0; pot < winnersPerPot.length; pot++) {
+			// Until the last pot is confirmed the screen must stay open for the next one.
+			assertFalse(s.isFinishing());
+			win(s, winnersPerPot[pot]);
+		}
 		// Finishing after the last pot shows that every pot was paid out.
 		assertTrue(s.isFinishing());
 		// Hands the result code and Intent back to the lobby, as the system would on return.
 		shadowOf(lobby).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/**
+	 * Builds the Intent for a ShowDownActivity run on its own: the total pot, the cumulative pot
+	 * limits, a smallest chip of 10, and for each player the cumulative pot he covered, which is
+	 * the value passed to setTotAllInPers.
+	 */
+	private static Intent showDownIntent(int totPot, List<Integer> pots, String[] names, int[] covered) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowDownActivity.class)
+				.putExtra("numGiocShowDown", names.length).putExtra("totPot", totPot).putExtra("fish10Imp", 10)
+				.putExtra("totPotArray", new ArrayList<>(pots));
+		for (int p = 0; p < names.length; p++) {
+			PlayerClass pc = new PlayerClass("pl" + p, names[p], 0, 0, 0, 0, 0, 0);
+			pc.setTotAllInPers(covered[p]);
+			i.putExtra("pc" + p, pc);
+		}
+		return i;
 	}
 
 	@Test
@@ -215,26 +249,91 @@
 	}
 
 	@Test
+	public void theDealAndTheBlindsGoRoundTheTable() {
+		LobbyActivity a = lobby("Ann", "Bob", "Cid");
+		// Hand 1: Ann deals, Bob and Cid post. Ann and Bob fold, so Cid takes the 30 in blinds:
+		// Ann 1000, Bob 990, Cid 1010.
+		click(a, R.id.btnFold);
+		click(a, R.id.btnFold);
+
+		// Hand 2: Bob deals and acts first; Cid posts the small blind 10 and Ann the big blind 20.
+		assertEquals("PreFlop", text(a, R.id.tipoTurno));
+		assertEquals("Bob", text(a, R.id.namePrinc));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dealerPrinc).getVisibility());
+		assertEquals("10", text(a, R.id.totBetPl1));
+		assertEquals("20", text(a, R.id.totBetPl2));
+		assertEquals("990", text(a, R.id.totStackPrinc));
+		assertEquals("1000", text(a, R.id.totStackPl1)); // Cid 1010 less his small blind
+		assertEquals("980", text(a, R.id.totStackPl2)); // Ann 1000 less her big blind
+		// Bob and Cid fold, so Ann takes the 30: Ann 1010, Bob 990, Cid 1000.
+		click(a, R.id.btnFold);
+		assertEquals("Cid", text(a, R.id.namePrinc));
+		click(a, R.id.btnFold);
+
+		// Hand 3: Cid deals; Ann posts the small blind and Bob the big blind.
+		assertEquals("Cid", text(a, R.id.namePrinc));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dealerPrinc).getVisibility());
+		assertEquals("10", text(a, R.id.totBetPl1));
+		assertEquals("20", text(a, R.id.totBetPl2));
+		assertEquals("1000", text(a, R.id.totStackPrinc));
+		assertEquals("1000", text(a, R.id.totStackPl1)); // Ann 1010 less her small blind
+		assertEquals("970", text(a, R.id.totStackPl2)); // Bob 990 less his big blind
+		// Cid and Ann fold, so Bob takes the 30 and all three hold 1000 again.
+		click(a, R.id.btnFold);
+		assertEquals("Ann", text(a, R.id.namePrinc));
+		click(a, R.id.btnFold);
+
+		// Hand 4: the deal is back with Ann, and the table reads as it did at the start.
+		assertEquals("PreFlop", text(a, R.id.tipoTurno));
+		assertEquals("Ann", text(a, R.id.namePrinc));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dealerPrinc).getVisibility());
+		assertEquals("10", text(a, R.id.totBetPl1));
+		assertEquals("20", text(a, R.id.totBetPl2));
+		assertEquals("1000", text(a, R.id.totStackPrinc));
+		assertEquals("990", text(a, R.id.totStackPl1));
+		assertEquals("980", text(a, R.id.totStackPl2));
+	}
+
+	@Test
+	public void aPotSplitThreeWaysGivesEveryoneBackHisStack() {
+		LobbyActivity a = lobby("Ann", "Bob", "Cid");
+		// Everyone goes all-in preflop with 1000, so one pot of 3000 reaches the showdown with all
+		// three players in it.
+		allInBet(a); // Ann 1000
+		allInBet(a); // Bob his 10 blind plus 990
+		allInBet(a); // Cid his 20 blind plus 980
+		Intent started = shadowOf(a).peekNextStartedActivityForResult().intent;
+		assertEquals(3000, started.getIntExtra("totPot", 0));
+		assertEquals(3, started.getIntExtra("numGiocShowDown", 0));
+		// All three are picked for the one pot: 3000 / 3 = 1000 each, already a multiple of the
+		// 10 chip.
+		showDown(a, new String[] {"Ann", "Bob", "Cid"});
+
+		// Nobody is out, so the deal passes from Ann to Bob and the blinds come out of even stacks.
+		assertEquals("PreFlop", text(a, R.id.tipoTurno));
+		assertEquals("0", text(a, R.id.totPot));
+		assertEquals("Bob", text(a, R.id.namePrinc));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dealerPrinc).getVisibility());
+		assertEquals("1000", text(a, R.id.totStackPrinc));
+		assertEquals("10", text(a, R.id.totBetPl1));
+		assertEquals("20", text(a, R.id.totBetPl2));
+		assertEquals("990", text(a, R.id.totStackPl1)); // Cid posted the small blind
+		assertEquals("980", text(a, R.id.totStackPl2)); // Ann posted the big blind
+	}
+
+	@Test
 	public void aPlayerWinsOnlyThePotsHeCoveredAndASplitRoundsDownToTheSmallestChip() {
 		// ShowDownActivity is built on its own, with two cumulative pot limits, 150 and 400, and a
-		// smallest chip of 10 that splits are rounded to.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowDownActivity.class)
-				.putExtra("numGiocShowDown", 3).putExtra("totPot", 400).putExtra("fish10Imp", 10)
-				.putExtra("totPotArray", new ArrayList<>(java.util.Arrays.asList(150, 400)));
-		String[] names = {"Ann", "Bob", "Cid"};
-		// Each value passed to setTotAllInPers is the cumulative pot a player covered: Ann only
-		// the 150 pot, Bob and Cid the 400 one.
-		int[] covered = {150, 400, 400};
-		for (int p = 0; p < 3; p++) {
-			PlayerClass pc = new PlayerClass("pl" + p, names[p], 0, 0, 0, 0, 0, 0);
-			pc.setTotAllInPers(covered[p]);
-			i.putExtra("pc" + p, pc);
-		}
-		ShowDownActivity s = Robolectric.buildActivity(ShowDownActivity.class, i).setup().get();
+		// smallest chip of 10 that splits are rounded to. Ann covered only the 150 pot, Bob and Cid
+		// the 400 one.
+		ShowDownActivity s = Robolectric.buildActivity(ShowDownActivity.class, showDownIntent(400,
+				Arrays.asList(150, 400), new String[] {"Ann", "Bob", "Cid"}, new int[] {150, 400, 400})).setup().get();
 		// The pots shown are the differences of the cumulative limits: 150, and 400 - 150 = 250.
 		assertEquals(s.getString(R.string.potFinale) + " 400!!! " + s.getString(R.string.divisoIn) + " 150,250",
 				text(s, R.id.possibiliTotPot));
 		GridView grid = (GridView) s.findViewById(R.id.gridviewShowDown);
+		// Nothing is picked yet, so confirm starts disabled.
+		assertFalse(s.findViewById(R.id.btnConfermaShowDown).isEnabled());
 		// Selecting a winner enables confirm, and tapping the same cell again toggles the
 		// selection off.
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -265,6 +364,36 @@
 		for (int p = 0; p < 3; p++) {
 			assertEquals(won[p], ((PlayerClass) result.getSerializableExtra("pcWinner" + p)).getTotWin().intValue());
 		}
+	}
+
+	@Test
+	public void aSingleWinnerTakesTheWholePot() {
+		// One pot of 300 that both players covered.
+		ShowDownActivity s = Robolectric.buildActivity(ShowDownActivity.class, showDownIntent(300,
+				Arrays.asList(300), new String[] {"Ann", "Bob"}, new int[] {300, 300})).setup().get();
+		assertFalse(s.findViewById(R.id.btnConfermaShowDown).isEnabled());
+		win(s, "Ann");
+		// The only pot is paid, so the screen closes with a single winner who takes all 300.
+		assertTrue(s.isFinishing());
+		Intent result = shadowOf(s).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertTrue(result.getBooleanExtra("singleWinner", false));
+		assertEquals(1, result.getIntExtra("numWinner", 0));
+		assertEquals(300, ((PlayerClass) result.getSerializableExtra("pcWinner0")).getTotWin().intValue());
+	}
+
+	@Test
+	public void aWinnerNameInNoCellFailsBeforeThePotIsConfirmed() {
+		ShowDownActivity s = Robolectric.buildActivity(ShowDownActivity.class, showDownIntent(300,
+				Arrays.asList(300), new String[] {"Ann", "Bob"}, new int[] {300, 300})).setup().get();
+		try {
+			win(s, "Dan");
+		} catch (AssertionError e) {
+			// The helper stops before confirming, so the pot is still open.
+			assertFalse(s.isFinishing());
+			return;
+		}
+		fail("win accepted a name that is in no showdown cell");
 	}
 
 	@Test
